Each row of the inquiry list always shows the whole note, so one long or many-lined note can push the other inquiries off the screen and make the list hard to scan. Let a screen ask for notes to be shortened to a length it chooses, with a visible sign that text was left out. Screens that do not ask must keep showing full notes.

In getView the note goes straight from getNote into holder.note.setText, whatever its length and however many line breaks it holds. Nothing in the adapter lets a screen choose a shorter form. Unless the row layout itself limits that text view, which I still have to check, the row grows with the note. That works against a list meant for picking out one inquiry among several, where the id, type and subject do most of the work.

I want the limit to be a property of the adapter with a setter, not another constructor argument. InquiryListActivity builds the adapter from a context, R.layout.inquiry_row and its list, and that call should compile and behave as it does today. The field therefore starts at 0, which means no limit, and I treat negative values the same way. The setter ends with notifyDataSetChanged, so a screen can switch the limit while the list is showing and the attached list is told to redraw.

The obvious alternative is to call setMaxLines and setEllipsize on the note view. I prefer to shorten the text, because rows are recycled: a line limit set on a view stays there until something undoes it, and undoing it would mean knowing what the layout had asked for. Text is set afresh on every getView call, so no state lingers in a reused row. The price is that the limit counts characters and not lines, so the exact height still depends on screen width and font.

With a limit of 20, the note "Passenger left a bag on the back seat" is shown whole by the present code; the new code gives "Passenger left a bag…". The cut falls on the last space at or before the limit, so words stay intact. A note "Call me", line break, "after five" takes at least two lines today. Under the same limit it becomes "Call me after five", which is 18 characters and gets no ellipsis. Line breaks have to be flattened, since otherwise a short note made of many tiny lines would still produce a tall row. This does mean that a limit also changes the spacing of notes that fit within it. With no limit the text is passed on untouched.

A few cases need care. A null note is handed to setText as it is now. A long run without any space has no word boundary, so it is cut at the limit itself, one character earlier if the cut would otherwise split a surrogate pair. The ellipsis comes on top of the limit, which is why the comment says "about". A test should pin down the default leaving a multi-line note unchanged, a note exactly at the limit gaining no ellipsis, both examples above, a spaceless note longer than the limit, and a return to 0 bringing the full note back in a recycled row. The stored Inquiry is never modified, so anything that reads the full note from the item still gets it.

@@ -33,6 +33,8 @@
     public static Bitmap bitmap;
     private AQuery aQuery;
     private Bitmap bm;
+    // Longest note text shown in a row, in characters. Zero or less means no limit.
+    private int mNotePreviewLength = 0;
 
     public InquiryAdapter(Context context, int resource, ArrayList<Inquiry> myDataList) {
         super(context, resource, myDataList);
@@ -73,10 +75,40 @@
         // shown.
         holder.enquiryType.setText(Util.getInquiryType(mMyDataList.get(position).getInquiryType()));
         holder.subject.setText(mMyDataList.get(position).getSubject());
-        holder.note.setText(mMyDataList.get(position).getNote());
+        holder.note.setText(getNoteText(mMyDataList.get(position).getNote()));
 
         return convertView;
     }
+
+    /**
+     * Shortens the note in each row to about this many characters and puts it on one paragraph.
+     * Zero or less, the default, shows every note in full.
+     */
+    public void setNotePreviewLength(int length) {
+        this.mNotePreviewLength = length;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getNoteText(CharSequence note) {
+        if (mNotePreviewLength <= 0 || note == null) {
+            return note;
+        }
+        // Line breaks are flattened, as many short lines would make the row tall as well.
+        String text = note.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() <= mNotePreviewLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', mNotePreviewLength);
+        if (end <= 0) {
+            // No word boundary to cut at, so cut at the limit without splitting a surrogate pair.
+            end = mNotePreviewLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     /**
      * Caches a row's views. The image view field is not set in getView.
      */
